A user-info object can be merged at two levels: name only, or name plus birth date and address. It can only be compared at one level, though. isContentSame always looks at all three fields, so code that merges just the name cannot ask whether the name itself differs. It has to read the names out and compare them by hand, which may disagree with how this class treats empty or null values. I want a name-only comparison alongside the existing one, using the same rules, including the null case. isContentSame must keep returning exactly what it returns today.

The class offers two merge operations. updateGeneral copies only userName. updateDetails copies userName through updateGeneral and then also copies dateOfBirth and address. The only content comparison is isContentSame. For a non-null argument it builds three booleans, one each for name, birth date and address. It compares strings with StringUtil.isStringFieldSame and addresses through areAddressesSame, then returns their conjunction. For a null argument it returns true only when this has an empty name, an empty birth date, and an address that passes areAddressesSame(null).

That creates an asymmetry. A caller that is about to run updateGeneral, or that shows a label built from the name, needs to know whether the name differs. The answer isContentSame gives includes birth date and address, so a different birth date makes the result false even when the names match. The caller's only fallback is to compare getUserName() values itself. That is not the same rule, because getUserName turns an empty name into "", and nothing guarantees the result matches isStringFieldSame on the raw fields. The comparison rules belong in this class, next to the merge rules, so the two levels of merging should have two matching levels of comparison.

I plan to split isContentSame into two parts. One is a public name-level check, isGeneralContentSame, that compares exactly what updateGeneral copies. The other is a private details check, areDetailsSame, that compares birth date and address, the two fields updateDetails adds. isContentSame then combines the two. Each helper keeps the null branch for its own fields, so the name check treats a null argument as the same only when this name is empty. The details check treats a null argument as the same only when the birth date is empty and areAddressesSame(null) passes, which is the remaining part of today's null condition.

I considered giving isContentSame a level argument, for example a boolean or a small enum. I decided against it. Existing callers such as the edit presenter call isContentSame with one argument, and an overload would only add a second way to spell the same thing. A separately named method mirrors the updateGeneral/updateDetails pair already in the class, so the pairing reads naturally. I keep the details check private. No caller currently merges details without the name, and updateDetails always merges the name too, so a public details-only comparison would match no merge operation.

The main constraint is that isContentSame keeps its exact behaviour. For a non-null argument it already computes all three checks before combining them. So I compute both halves into locals first and then combine them. The same three comparisons run, and the result is still the conjunction of name, birth date and address. For a null argument, today's expression is the conjunction of isEmpty(userName), isEmpty(dateOfBirth) and areAddressesSame(null). With both halves evaluated eagerly, the new version yields the same truth value. areAddressesSame(null) may now run when the name is non-empty, where it used to be skipped. That path either returns true for a null own address or calls areStreetAndPostalCodeSame(null) on the own address. areAddressesSame already passes null into that method in its other branch, so it is presumably meant to accept null. I still think a test should exercise it once.

Some examples. Take this object with userName "test user", dateOfBirth "1.1.1980" and a null address. The argument has the same name, dateOfBirth "2.2.1990" and a null address. Today isContentSame returns false and there is no way to learn from this class that the names agree. After the change isContentSame still returns false, and isGeneralContentSame returns true, because isStringFieldSame holds for the two names. Now compare the same object against null. Today isContentSame(null) returns false because the name is not empty. After the change, isGeneralContentSame(null) returns false for the same reason, and isContentSame(null) stays false.

A second case is an object whose name is null, birth date null and address null, compared against null. Today the null branch yields true. After the change, isGeneralContentSame(null) is true because isEmpty holds for a null name. areDetailsSame(null) is true because the birth date is empty and areAddressesSame returns true when both addresses are null. isContentSame(null) is therefore true, exactly as before.

Beyond the method split, the comments need updating. The class header describes isContentSame as the single way to detect changes, and that stops being true once there are two comparison levels, so I will rewrite it to name both. The comment inside today's isContentSame explains how names, dates and addresses are compared, and it stays accurate because the combined method still uses those rules. The null-case comment has to move into the helpers, each describing only its own condition. I will also add a short comment above updateGeneral and updateDetails naming the comparison that pairs with each, so the correspondence is stated where the merge logic lives.

Callers do not have to change. MobileSubscription keeps calling updateGeneral and updateDetails. The presenter keeps calling isContentSame with either the cached user info or null. Getters, isEmpty and toString are untouched. Code that currently compares names by hand, probably around the subscription's display name, could later switch to isGeneralContentSame, but that is a separate step.

Tests should pin down several points. isContentSame results must be unchanged across the combinations of matching and differing name, birth date and address, plus the null argument with empty and non-empty fields. isGeneralContentSame must return true when only the birth date or address differs and false when the name differs. With a null argument, it must be true exactly when the name is empty, regardless of birth date and address. One test should compare an object with a non-null address and a non-empty name against null, to cover the now-unconditional areAddressesSame(null) call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, birth date and address. Newer copies are merged in at two levels: name
- * only, or name plus birth date and address. isContentSame compares content to detect changes, and
- * getters replace null values with empty strings or an empty Address.
+ * only, or name plus birth date and address. Content can be compared at the same two levels to
+ * detect changes: isGeneralContentSame looks at the name only, isContentSame at all fields.
+ * Getters replace null values with empty strings or an empty Address.
  */
 package fi.cyvalor.minunsonera.data.home;
 
@@ -23,12 +24,15 @@
         this.address = address;
     }
 
+    // Merges the name as updateGeneral does, plus birth date and address. Pairs with
+    // isContentSame when checking whether such a merge would change anything.
     public void updateDetails(UserInfo u) {
         updateGeneral(u);
         dateOfBirth = u.dateOfBirth;
         address = u.address;
     }
 
+    // Merges the name only. Pairs with isGeneralContentSame.
     public void updateGeneral(UserInfo u) {
         userName = u.userName;
     }
@@ -36,18 +40,36 @@
     public boolean isContentSame(UserInfo objectToCompare) {
         // Names and birth dates are compared with StringUtil.isStringFieldSame; addresses are
         // compared only by street and postal code.
+        // Both halves are always evaluated before being combined.
+        boolean general = isGeneralContentSame(objectToCompare);
+        boolean details = areDetailsSame(objectToCompare);
+
+        return general && details;
+    }
+
+    public boolean isGeneralContentSame(UserInfo objectToCompare) {
+        // Compares only what updateGeneral copies over, with the same rule as isContentSame.
         if(objectToCompare != null) {
-            boolean userName = StringUtil.isStringFieldSame(objectToCompare.userName, this.userName);
+            return StringUtil.isStringFieldSame(objectToCompare.userName, this.userName);
+        }
+        else {
+            // A null comparison counts as the same only when this has no name.
+            return StringUtil.isEmpty(this.userName);
+        }
+    }
+
+    private boolean areDetailsSame(UserInfo objectToCompare) {
+        if(objectToCompare != null) {
             boolean dob = StringUtil.isStringFieldSame(objectToCompare.dateOfBirth, this.dateOfBirth);
             boolean address = areAddressesSame(objectToCompare.address);
 
-            return userName && dob && address;
+            return dob && address;
         }
         else {
-            // A null comparison counts as the same only when this has no name, no birth date and
-            // an address that passes areAddressesSame(null), which holds at least when address is
+            // A null comparison counts as the same only when this has no birth date and an
+            // address that passes areAddressesSame(null), which holds at least when address is
             // null.
-            return StringUtil.isEmpty(this.userName) && StringUtil.isEmpty(this.dateOfBirth) && areAddressesSame(null);
+            return StringUtil.isEmpty(this.dateOfBirth) && areAddressesSame(null);
         }
     }
 
